Permission prompting goes wrong when the device clock is changed. If the remembered permanent-denial time ends up later than the current time, the user is sent to the settings prompt on every attempt, possibly for far longer than the intended one day. Separately, a clock change while a system request is pending can make a slow, deliberate refusal look like an instant one, or the reverse. A denial time in the future should no longer count as recent, so the system request is made, and the quick-refusal check should reflect real time passed. Behaviour under a steady clock must stay the same.

There are two time comparisons in the permission flow, and both subtract one System.currentTimeMillis() reading from another. That clock is the wall clock: the user can set it, and the network can correct it. Neither comparison considers that the result may be negative, and a negative number is smaller than any positive limit, so both conditions pass when the clock has gone backwards.

The first is the one-day window. The present condition is that lastDeniedTime is not 0 and that now minus lastDeniedTime is below ONE_DAY_MILLIS. Suppose the clock runs ten days fast when the denial is stored and is then put right. The difference is about -864000000, which is below 86400000, so the caller gets denied and the settings prompt. That goes on until the clock has caught up with the stored time and a further day has passed, roughly eleven days instead of one. With the new check the elapsed value is negative, the window counts as closed, and the flow goes on to the system request.

The second is the quick-answer test in onDenied. It treats an answer in under 500 ms, with both denial lists non-empty, as the system prompt not having been shown. If the user takes 8 seconds to refuse and the clock is set back by 60 seconds meanwhile, the present subtraction gives about -52000 and the settings dialog opens although the prompt was on screen. In the other direction, an answer after 200 ms combined with a 2 second forward correction gives 2200, and the dialog that should open does not. Measured with SystemClock.elapsedRealtime(), these come out as 8000 and 200, and the test decides correctly in both cases.

The two need different cures. The interval around the request starts and ends in the same process, so a monotonic clock fits it exactly. I prefer elapsedRealtime() to uptimeMillis() because it also counts time the device spends asleep, and a request left pending through sleep should not look short. The denial time cannot move to that clock: it has to stay meaningful after a restart, while elapsedRealtime() starts again at boot. Changing the unit would also make values that are already saved meaningless. So it stays wall-clock time, and the check itself has to reject a time in the future.

For that check I want a small private method, isWithinDeniedWindow(), rather than a third clause in the if. The 0 case, the future case and the one-day limit then sit next to the explanation of why a future time is possible at all, and the clock is read only once. I considered overwriting a future denial time with the current time, but that invents a denial that did not happen then and writes to storage from what should be a plain question.

Treating a future time as outside the window has a cost in one case. If the clock is corrected back by a few seconds just after a denial is stored, the next attempt goes to the system request instead of straight to the settings prompt. That seems the right way to err. If the permission really is denied for good, the system probably answers at once, and the quick-answer test can still open the settings dialog. The opposite mistake leaves the user with no system request for days.

A clock moved forward by more than a day still ends the window early, exactly as now. Wall-clock time alone cannot tell that from a real day passing, so I leave it alone. The limits also hold: a difference of 0 is inside the window, 86400000 is outside, and 500 ms is not quick. The description above requestPermission needs a word about the future case, since its second step speaks only of being inside the window.

Tests should pin down the window for a denial time of 0, one equal to now, one a millisecond short of a day old, one exactly a day old, and one later than now; only the second and third should take the settings route. For the pending request, the wall clock should be shifted both ways while the monotonic clock advances by 200 and by 8000, checking that only the 200 case opens the dialog when both lists are non-empty. In every refused case denied should still run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -117,6 +118,24 @@
         return mmkv.getLong(permission, 0L);
     }
 
+    // ====== 时间窗口判定 ======
+    /**
+     * 判断当前是否仍处于永久拒绝后的 1天 窗口内。
+     *
+     * lastDeniedTime is wall-clock time because it has to stay meaningful across restarts, so the
+     * device clock may have been moved since it was stored. A denial time later than now does not
+     * tell how long ago the denial was. It counts as outside the window, otherwise the settings
+     * dialog would replace the system request until the clock caught up.
+     */
+    private boolean isWithinDeniedWindow() {
+        if (lastDeniedTime == 0) {
+            // 从未记录过永久拒绝
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeniedTime;
+        return elapsed >= 0 && elapsed < ONE_DAY_MILLIS;
+    }
+
     // ====== 请求记录接口 ======
     public void recordRequest(String functionName) {
         store.record(functionName);
@@ -130,6 +149,7 @@
      * 核心逻辑：
      *   1. 已授权 -> 直接回调 granted。
      *   2. 若在 1天 窗口内：回调 denied 并弹引导弹窗。
+     *      拒绝时间晚于当前时间（系统时钟被回调）时，视为不在窗口内。
      *   3. 否则发起系统权限请求；被拒绝时回调 denied。
      */
     public void requestPermission(Activity activity, String desc, Runnable granted, Runnable denied) {
@@ -146,7 +166,7 @@
         final String functionName = TextUtils.isEmpty(desc) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : desc;
 
         // 仅当在 1天 内才直接弹引导对话框，并回调 denied
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
+        if (isWithinDeniedWindow()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             // 1) 先回调 denied
             denied.run();
@@ -161,8 +181,9 @@
         recordRequest(functionName);
 
         // The start time is taken just before the request so onDenied can measure how quickly the
-        // system answered.
-        final long start = System.currentTimeMillis();
+        // system answered. It comes from the monotonic clock, so a change of the device time while
+        // the request is pending cannot distort the measurement.
+        final long start = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .rationale((utilsActivity, shouldRequest) -> {
                     // 始终继续请求
@@ -187,7 +208,7 @@
                         // For example, an answer after 200 ms with both lists non-empty shows the
                         // settings dialog. The same answer after 800 ms only runs denied, and a
                         // quick reply is treated as the system prompt not having been shown.
-                        if (mayDeniedForever && System.currentTimeMillis() - start < 500) {
+                        if (mayDeniedForever && SystemClock.elapsedRealtime() - start < 500) {
                             // 弹出去设置的引导弹窗
                             openSettingsDialog(PermissionPrompter.this, activity, functionName);
                         }
